The category list shows only each category's name, so a traveller can't tell whether a category holds one shop or twenty without opening it. Screens that want to show how many tenants each category has currently have to build their own labels. The adapter already has each row's tenant list, so it should be able to show the name followed by the tenant count, for example "Coffee (3)". This should be an opt-in option that can be set when the adapter is created or switched later, and the list should refresh when it changes. Existing screens must look exactly as they do now.

Today `onBindViewHolder` takes the `TenantsInCategory` at the given position and splits it into `item` (the `TenantCategory`) and `tenants`. If the tenant list is null or empty, or the category is null, it clears the holder and returns early. Otherwise it writes `item.name` into `holder.tag` and builds a letter tile from the same name. The tenant list only decides whether a row is skipped. Its size never reaches the screen, even though it is already available during binding.

That is the gap. A category name alone says nothing about how much sits behind it. The natural place to show the number is the adapter, because it is the only code that holds the category and its tenants together at bind time. The activity only passes in the list and registers itself as `listener`. If the activity built its own labels, it would have to repeat the null and empty checks the adapter already makes, and it would also need a different data shape.

The view holder has only `tag` and `logo`, so I cannot add a separate badge view without touching the layout and the holder, and both live outside this class. The count therefore goes into the tag text itself, as the name followed by the count in parentheses. With one `TextView`, that is the least intrusive form.

The change has to be opt-in. `TenantCategoriesActivity` creates the adapter with `new CategoriesAdapter(tenantCategories)` and then sets `adapter.listener = this`. That screen must keep showing plain names, so the new flag defaults to false, and the one-argument constructor stays exactly as it is. I add a two-argument constructor that also takes the flag. I also add a public `showTenantCount` field, matching how `categories` and `listener` are already exposed as plain public fields.

A public field alone has a catch. The value is read only at bind time, so changing it after rows are on screen would update just the rows bound afterwards, and the list would show a mix of plain and counted labels. To avoid that, I add `setShowTenantCount`, which stores the new value and calls `notifyDataSetChanged()`. The call is skipped when the value does not change, so redundant calls do not trigger a full rebind. The field's comment says that direct assignment only affects later binds and points to the setter for a full refresh.

The label is built in one private method, `buildLabel(item, tenantCount)`. With the flag off it returns `item.name` unchanged, so the off path sets exactly the text it sets today. With the flag on it returns the name, a space, and the count in parentheses. I use plain string concatenation rather than a locale-sensitive format. The count is a small non-negative int, and concatenation gives the same digits everywhere without bringing in new imports.

The letter tile must keep using `item.name` and not the label. The tile's color comes from `ColorGenerator.DEFAULT.getColor(item.name)` and its letter from `item.name.substring(0, 1)`. Both lines stay as they are, so turning the count on neither shifts tile colors nor changes the letter. Only the `holder.tag.setText(...)` call changes, and it passes `tenants.size()`. At that point `tenants` is known to be non-null and non-empty, because the early return has already handled the other cases.

That early return also settles the zero case. A category with no tenants goes down the cleared-row path, where the tag is set to an empty string, so "(0)" can never appear. I extend the comment above that branch to say so, and mention the option in the class header comment so it stays accurate. A null `item.name` is not a new concern: the existing `substring` call in the same bind would already fail on it before the tile is built.

For examples, take a row whose category is named "Coffee" and holds three tenants. Today the tag reads "Coffee" and the tile shows "C" in the color for "Coffee". After the change, with the flag off, both are the same. With the flag on, the tag reads "Coffee (3)" and the tile is still "C" in that same color. A row named "Duty free" with one tenant reads "Duty free (1)" with the flag on. A row with an empty tenant list reads "" in both modes, as it does today. The click path does not change: `CategoryClickListener` still reports `holder.getAdapterPosition()`, and no rows are added or removed, so positions still match the caller's list.

A test should check several things. The one-argument constructor leaves `showTenantCount` false and binds plain names. The two-argument constructor with true binds "Name (n)" using the tenant list's size. An empty or null tenant list still clears the tag in both modes. The tile letter and color are the same whichever mode is on. Finally, `setShowTenantCount` notifies observers only when the value actually changes; a registered `AdapterDataObserver` counting `onChanged` calls can check that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per TenantsInCategory: the category name and a logo. The
  * logo starts as a colored first-letter tile and is swapped for the category's logoUrl image when
  * one is given. A click on a row is forwarded through CategoryClickListener to the adapter's
- * public listener, together with the row position.
+ * public listener, together with the row position. When showTenantCount is on, the name is followed
+ * by the number of tenants in the category, for example "Coffee (3)".
  */
 package app.airport.tenants.categories.mvp.adapter;
 
@@ -35,9 +36,33 @@
      * is null, clicks do nothing.
      */
     public ItemClickListener listener = null;
+    /**
+     * When true, each row's tag shows the category name followed by its tenant count in
+     * parentheses. Off by default, so rows show the plain name. It is read at bind time, so
+     * assigning it directly only affects rows bound afterwards; use setShowTenantCount to refresh
+     * the rows already on screen.
+     */
+    public boolean showTenantCount = false;
 
     public CategoriesAdapter(List<TenantsInCategory> categories) {
         this.categories = categories;
+    }
+
+    public CategoriesAdapter(List<TenantsInCategory> categories, boolean showTenantCount) {
+        this.categories = categories;
+        this.showTenantCount = showTenantCount;
+    }
+
+    /**
+     * Turns the tenant count in row labels on or off and rebinds all rows so the whole list
+     * matches. Does nothing when the value is unchanged.
+     */
+    public void setShowTenantCount(boolean showTenantCount) {
+        if (this.showTenantCount == showTenantCount) {
+            return;
+        }
+        this.showTenantCount = showTenantCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,7 @@
         List<Tenant> tenants = tenantsInCategory.tenants;
 
         // Rows with no tenants or no category are skipped, and the holder is cleared of whatever it
-        // showed before.
+        // showed before. Because of this, a tenant count of "(0)" is never shown.
         if (tenants == null || tenants.size() == 0 || item == null) {
             holder.tag.setText("");
             holder.logo.setImageDrawable(null);
@@ -67,7 +92,8 @@
             return;
         }
 
-        holder.tag.setText(item.name);
+        // The label may carry the tenant count; the letter tile below always uses the plain name.
+        holder.tag.setText(buildLabel(item, tenants.size()));
 
         // ColorGenerator picks the color from the name's hash, so the same name always gets the
         // same tile color. For example, "coffee" always gets the same color, with the letter "C".
@@ -94,4 +120,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_tenant_category, parent, false);
         return new TenantCategoriesViewHolder(view);
     }
+
+    /**
+     * Returns the text for a row's tag: the category name, followed by the number of tenants in
+     * parentheses when showTenantCount is on. For example, "Coffee" with three tenants gives
+     * "Coffee (3)".
+     */
+    private String buildLabel(TenantCategory item, int tenantCount) {
+        if (!showTenantCount) {
+            return item.name;
+        }
+        return item.name + " (" + tenantCount + ")";
+    }
 }
